The export link this tag writes cannot be adapted to the page. The label "下载", the icon path and its alt text "导出" are fixed, and there is no way to give the link a CSS class or a tooltip. The file name and the session key also go into the href unencoded. A file name with "&", "#", "%", spaces or Chinese characters reaches the export servlet cut short or garbled. Page authors need to set the link's text, icon, alt text, class and tooltip, and every file name must arrive intact. Pages that set none of the new options must render as before.

Today doStartTag builds the link in two almost identical branches chosen by useIcon. Each branch chains StringBuffer appends that hard-code the servlet path, the "ExcelKey" parameter, the "&filename=" parameter and the target attribute. The icon branch then appends an img tag whose path is fixed at the context path plus "/common/image/export.gif", with the fixed alt text "导出". The text branch closes the anchor around the fixed word "下载". A page author can choose between those two looks and nothing more. The duplication also means any change to the href has to be made twice and kept in step.

The second weakness is in the href. Both excelKey and filename are appended raw. excelKey starts with request.getRequestURL(), so it always holds ':' and '/'. filename is whatever the JSP passes. Take a filename of "客户余额 2023&明细.xls". The current href ends with "&filename=客户余额 2023&明细.xls". The container splits the query at the second '&', so the servlet sees filename "客户余额 2023" plus a stray parameter named "明细.xls". A '#' would cut everything after it off as a fragment, and a lone '%' gives an invalid escape. The non-ASCII part is left to the browser, which encodes it however it likes.

I want both problems solved in one place. One private method builds the href and one builds the whole anchor. doStartTag only decides whether the icon is wanted and appends the result. The comment that "true" is the only value that selects the icon stays with that decision, and its logic is unchanged: useIcon != null && useIcon.equals("true"). The comment about EXCEL_SESSION_KEY being the query parameter name moves into the href builder, where it is still true.

For encoding I use java.net.URLEncoder, which is in the standard library, so two imports are needed: URLEncoder and UnsupportedEncodingException. The charset question matters more than the call. A browser following a raw non-ASCII href encodes the query in the page's encoding. If I always chose UTF-8, a page served in another encoding would suddenly send different bytes, and a servlet tuned to the old ones would break. So encodeParam takes the encoding from pageContext.getResponse().getCharacterEncoding(), which is the page's own encoding and matches what browsers already did. It falls back to a UTF-8 constant only when that is null or empty. UnsupportedEncodingException cannot really happen for a charset the response is already using. If it does, I log it and return the raw value, which is exactly today's behaviour.

With the example above, the new href carries each Chinese character as percent escapes in the page encoding, the space as '+', and '&' as %26. getParameter on the servlet side decodes all of that back to "客户余额 2023&明细.xls". For the session key, the ':' and '/' from the request URL become %3A and %2F. getParameter returns the original string, so the session lookup under EXCEL_SESSION_KEY still finds the map that doStartTag stored. The servlet needs no change. Keys built from the request URL, time and the "_excel_" marker are untouched, and so is the session map.

Null handling in encodeParam deserves a note. Today setFilename(null) would put the text "null" into the href through StringBuffer.append. That is never a meaningful file name, so encodeParam turns null into an empty value and the href ends with "filename=". This is the one point where a caller passing odd input sees a different URL. Ordinary callers leave filename at its default "" or set a real name, and they get the same parameter value as before.

For the presentation options I add five attributes: linkText, iconSrc, iconAlt, styleClass and tooltip, each a plain String with a getter and setter in the file's javadoc style. Page authors need those names because the container calls the setters. The first three start at constants holding the current literals "下载", "/common/image/export.gif" and "导出". styleClass and tooltip start empty. A null or blank value for the first three falls back to the constant, through a small textOrDefault helper. So a JSP that sets linkText to an empty expression result still gets a readable link, not an empty anchor nobody can click. The attributes probably also have to be declared in the tag library descriptor before a JSP can use them. That lives outside this class.

iconSrc gets one rule. A value starting with "/" is treated as relative to the web application and gets request.getContextPath() in front, as the hard-coded path does today. Any other value, such as a relative path or a full URL, is written as given. I considered always prefixing the context path, but then an icon hosted elsewhere could not be used at all.

Free text now reaches HTML attributes and content: tooltip, the alt text, the class name and the link label. So I escape '&', '<', '>' and '"' in those values with a small escapeHtml helper. Without it, a tooltip containing a double quote would end the title attribute early and break the markup. keyId and target are written exactly as before, because existing pages rely on their exact output. The href is not HTML-escaped either. After URL encoding it holds only the literal '&' between the two parameters, and browsers already handle that as the current pages show.

I also check that the default output stays the same. With none of the new attributes set and useIcon "true", buildLink emits `<a id="" href="…" target="_blank">`, then `<img src="` plus the context path plus `/common/image/export.gif" name="export" border="0" align="middle" alt="导出">`, then `</a>`. That is the old string apart from the encoded query values. The class and title attributes appear only when styleClass or tooltip hold non-blank text. Without the icon, the anchor wraps the escaped link text, and escaping "下载" changes nothing. So the visible markup of every current page differs only inside the href query values, and those decode to the same parameters.

Nothing else in doStartTag moves. The early returns for an empty name, a missing TITLE list or a blank VALUE string are untouched. The session entry is still stored before those checks, and the one-millisecond sleep still guards key uniqueness. doEndTag still prints bodyBF followed by any body content. release() still only clears bodyBF. The new attributes follow the same lifecycle as the existing ones such as target and title, which release() does not reset either. I keep that consistent instead of changing tag reuse as a side effect.

The class comment gets a sentence on the configurable parts and the encoded parameters, so it keeps describing what the tag writes.

A test should pin several things down. With only name and title set, as the existing tests do, the output must contain `target="_blank">下载</a>`. With useIcon "true" it must contain the default img tag with alt "导出". A filename containing '&' and a space must appear as %26 and '+' in the href. The ExcelKey parameter, once URL-decoded, must equal a key present in the session. A tooltip containing a double quote must come out as &quot;. An iconSrc like "http://…/x.gif" must not get the context path in front, while "/img/x.gif" must.

@@ -1,6 +1,8 @@
 package com.pribedex.ui.tags;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Body tag that stores the export data in the session under a unique key and writes a link to
-	 * ExportExcelSQLServlet carrying that key.
+	 * ExportExcelSQLServlet carrying that key. The link text, icon, icon alt text, CSS class and
+	 * tooltip can be set as attributes; the session key and file name are URL encoded in the link.
 	 */
 	private  Logger logger = Logger.getLogger(ExportExcelSQLTag.class);
 	
@@ -36,10 +39,23 @@
 	private String excelKey = "";
 	private final String EXCEL_SESSION_KEY = "ExcelKey";
 	
+	// Defaults reproduce the link as it was rendered before these parts became configurable.
+	private static final String DEFAULT_LINK_TEXT = "下载";
+	private static final String DEFAULT_ICON_SRC = "/common/image/export.gif";
+	private static final String DEFAULT_ICON_ALT = "导出";
+	// Used only when the response does not report a character encoding.
+	private static final String DEFAULT_URL_ENCODING = "UTF-8";
+	
 	private String useIcon = "";
 	private String keyId = "";
 	private String logName = "";
 	
+	private String linkText = DEFAULT_LINK_TEXT;
+	private String iconSrc = DEFAULT_ICON_SRC;
+	private String iconAlt = DEFAULT_ICON_ALT;
+	private String styleClass = "";
+	private String tooltip = "";
+	
 	public ExportExcelSQLTag(){
 		super();
 		logger.info("ExportExcelTag constructor......");
@@ -122,6 +138,19 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+	
+	/**
+	 * @return the linkText
+	 */
+	public String getLinkText() {
+		return linkText;
+	}
+	/**
+	 * @param linkText the text of the link when no icon is used
+	 */
+	public void setLinkText(String linkText) {
+		this.linkText = linkText;
+	}
 		
 	/*
 	 * @param useIcon the useIcon to set
@@ -131,6 +160,32 @@
 	}	
 	
 	/**
+	 * @return the iconSrc
+	 */
+	public String getIconSrc() {
+		return iconSrc;
+	}
+	/**
+	 * @param iconSrc the icon path; a path starting with "/" is relative to the web application
+	 */
+	public void setIconSrc(String iconSrc) {
+		this.iconSrc = iconSrc;
+	}
+	
+	/**
+	 * @return the iconAlt
+	 */
+	public String getIconAlt() {
+		return iconAlt;
+	}
+	/**
+	 * @param iconAlt the alt text of the icon
+	 */
+	public void setIconAlt(String iconAlt) {
+		this.iconAlt = iconAlt;
+	}
+	
+	/**
 	 * @return the keyId
 	 */
 	public String getKeyId() {
@@ -141,6 +196,32 @@
 	 */
 	public void setKeyId(String keyId) {
 		this.keyId = keyId;
+	}
+	
+	/**
+	 * @return the styleClass
+	 */
+	public String getStyleClass() {
+		return styleClass;
+	}
+	/**
+	 * @param styleClass the CSS class of the link
+	 */
+	public void setStyleClass(String styleClass) {
+		this.styleClass = styleClass;
+	}
+	
+	/**
+	 * @return the tooltip
+	 */
+	public String getTooltip() {
+		return tooltip;
+	}
+	/**
+	 * @param tooltip the title attribute of the link
+	 */
+	public void setTooltip(String tooltip) {
+		this.tooltip = tooltip;
 	}
 	
 	public String getLogName() {
@@ -224,24 +305,8 @@
 		    keyId ="";
 		
 		// Only the exact value "true" selects the icon; anything else gives the text link.
-		if (useIcon != null && useIcon.equals("true"))
-		{
-			// The query parameter name is EXCEL_SESSION_KEY, so the servlet can look up the
-			// session entry by excelKey.
-			bodyBF.append(new StringBuffer("<a id=\"").append(keyId).append("\" href=\"").append(request.getContextPath())
-						  .append("/restricted/ExportExcelSQLServlet?").append(EXCEL_SESSION_KEY).append("=")
-						  .append(excelKey).append("&filename=").append(filename).append("\" target=\"")
-						  .append(target).append("\">").toString());
-			bodyBF.append(new StringBuffer("<img src=\"").append(request.getContextPath())
-						  .append("/common/image/export.gif\" name=\"export\" border=\"0\" align=\"middle\" alt=\"导出\"></a>").toString());											
-		}
-		else
-		{
-			bodyBF.append(new StringBuffer("<a id=\"").append(keyId).append("\" href=\"").append(request.getContextPath())
-						  .append("/restricted/ExportExcelSQLServlet?").append(EXCEL_SESSION_KEY).append("=")
-						  .append(excelKey).append("&filename=").append(filename).append("\" target=\"")
-						  .append(target).append("\">下载</a>").toString());		
-		}
+		boolean withIcon = useIcon != null && useIcon.equals("true");
+		bodyBF.append(buildLink(withIcon));
 		return EVAL_BODY_INCLUDE;
 	}
 	
@@ -277,6 +342,95 @@
 	}
 	
 	/**
+	 * Builds the href of the export link. The query parameter name is EXCEL_SESSION_KEY, so the
+	 * servlet can look up the session entry by excelKey. Both values are URL encoded so that
+	 * characters such as '&', '#', '%', spaces or non-ASCII file names reach the servlet intact.
+	 */
+	private String buildHref() {
+		return new StringBuffer(request.getContextPath())
+			.append("/restricted/ExportExcelSQLServlet?").append(EXCEL_SESSION_KEY).append("=")
+			.append(encodeParam(excelKey)).append("&filename=").append(encodeParam(filename))
+			.toString();
+	}
+	
+	/**
+	 * Builds the complete anchor, either around the icon or around the link text.
+	 */
+	private String buildLink(boolean withIcon) {
+		StringBuffer link = new StringBuffer("<a id=\"").append(keyId).append("\" href=\"")
+			.append(buildHref()).append("\" target=\"").append(target).append("\"");
+		if (styleClass != null && styleClass.trim().length() > 0)
+			link.append(" class=\"").append(escapeHtml(styleClass.trim())).append("\"");
+		if (tooltip != null && tooltip.trim().length() > 0)
+			link.append(" title=\"").append(escapeHtml(tooltip)).append("\"");
+		link.append(">");
+		if (withIcon)
+		{
+			link.append("<img src=\"").append(escapeHtml(resolveIconSrc()))
+				.append("\" name=\"export\" border=\"0\" align=\"middle\" alt=\"")
+				.append(escapeHtml(textOrDefault(iconAlt, DEFAULT_ICON_ALT))).append("\">");
+		}
+		else
+		{
+			link.append(escapeHtml(textOrDefault(linkText, DEFAULT_LINK_TEXT)));
+		}
+		link.append("</a>");
+		return link.toString();
+	}
+	
+	/**
+	 * A path starting with "/" is taken as relative to the web application; anything else is
+	 * used as given.
+	 */
+	private String resolveIconSrc() {
+		String src = textOrDefault(iconSrc, DEFAULT_ICON_SRC).trim();
+		if (src.startsWith("/"))
+			return request.getContextPath() + src;
+		return src;
+	}
+	
+	private String textOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value;
+	}
+	
+	/**
+	 * URL encodes a query value in the response's character encoding, which is the encoding the
+	 * browser used for the unencoded link. A null value becomes empty.
+	 */
+	private String encodeParam(String value) {
+		if (value == null)
+			return "";
+		String enc = pageContext.getResponse().getCharacterEncoding();
+		if (enc == null || enc.length() == 0)
+			enc = DEFAULT_URL_ENCODING;
+		try{
+			return URLEncoder.encode(value, enc);
+		}catch(UnsupportedEncodingException uee){
+			logger.error("ExportExcelSQLTag cannot encode with " + enc, uee);
+			return value;
+		}
+	}
+	
+	private String escapeHtml(String value) {
+		if (value == null)
+			return "";
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Release all allocated resources.
 	 */
 	public void release() {
